The dispatcher only learns that a receiver doesn't fit its kind when the callback finally fires. Creating it with, say, kind 2 and a receiver that isn't a Function0 succeeds silently. The failure comes later, as a bare ClassCastException far from the line that made the mistake. An argument of the wrong type gives the same unhelpful error, and neither says which kind was involved.

Mismatched receivers should be rejected when the callback is created. Wrong argument types should fail in invoke with a message naming the kind, the expected type and the actual type. Correct pairings must behave exactly as they do now.

Every branch of invoke begins by casting the receiver to the type it expects. Kind 0 expects TalnorelApplication, kind 1 LibraryViewModel, kind 2 Function0 and kind 3 h1_2. Kind 4 expects OfflineController, kind 5 PlanViewModel, and every other kind RoomController. The constructor stores kind and receiver without looking at either. The header comment admits the result: a kind paired with the wrong receiver type fails with ClassCastException. That failure happens inside invoke, which may run long after construction and from a completely different call stack.

Arguments have the same problem. Each branch casts object directly: Boolean for kinds 0 and 4, Long for kind 1, Float for kind 3, String for kind 5 and JsonElement in the default branch. A caller that hands a Double to a kind 3 callback gets a ClassCastException that names two classes and nothing else. Nothing in the stack trace says it came from a kind 3 lambda, because all seven branches share one class and one invoke method.

The receiver half of this can be caught early, because everything needed is known in the constructor. The mapping from kind to receiver type is fixed, so I plan to put it in a private static method, receiverType(int). Its switch mirrors the one in invoke, including a default that returns RoomController.class. Keeping the default identical matters. invoke sends every kind outside 0 to 5 to the RoomController branch, so a caller using kind 7 with a RoomController must still be accepted.

The constructor then checks the receiver with expected.isInstance(receiver). If the check fails, it throws an IllegalArgumentException naming the kind, the expected class and the actual class. I use isInstance rather than comparing classes exactly so that subclasses and implementations still pass. The receivers the program passes today are probably concrete subclasses or implementations in several cases, especially the Function0 for kind 2.

Null receivers need a decision. Today a null receiver is not rejected anywhere up front. Kind 4 would simply pass null into OfflineController.applyChange, and the default branch never touches the controller when the argument isn't a JsonObject. Rejecting null in the constructor would turn some of those quiet paths into construction failures, which goes beyond what is being asked. So the check only applies to a non-null receiver, and a comment says so. A null receiver behaves exactly as before.

The argument half cannot move to construction, because the argument only exists at invoke time. What I can improve is the message. A small instance helper, argument(Object, Class<T>), checks a non-null value with isInstance. On a mismatch it throws IllegalArgumentException with "kind N expects an argument of type X but got Y"; otherwise it returns type.cast(object). Since it is an instance method, it can read this.kind for the message. Each branch that reads object calls it in place of its direct cast. Kind 2 ignores its argument and stays as it is.

The helper returns null for a null argument, so the null rules written in the comments stay true. Kind 0 still assigns the result to a boolean and kind 1 to a long, so unboxing a null still throws NullPointerException at those lines. Kind 4 still hands a possibly null Boolean straight to applyChange. The default branch still receives a null element and ignores it. Because the helper returns the same static types the old casts produced, overload resolution on h1_2.i and applyChange does not change.

I considered the obvious alternative: catching ClassCastException inside invoke and rethrowing it with context. That still fires late for receivers, and it would also wrap ClassCastExceptions raised deeper down, such as from the handler in kind 5 or from applyChange. That would mislabel them as argument problems. Checking before casting only reports what this class itself is responsible for.

I also thought about splitting the class into one small type per kind. That would make mispairing a compile error. But the class name, its public kind and receiver fields, and the (int, Object) constructor are relied on elsewhere. ApiClient.kt declares a property of type StudyActionLambda, and callers construct it with literal kinds such as 0, 2, 4 and 5. All of that must keep compiling and keep working. Validation inside the existing shape gets the early failure without touching any caller.

Some concrete cases show the effect. Take new StudyActionLambda(2, "x"). Today construction succeeds, and calling invoke throws ClassCastException because String cannot be cast to l5.Function0. With the check, construction itself throws IllegalArgumentException with "kind 2 expects a receiver of type l5.Function0 but got java.lang.String". Now take a correctly built kind 3 lambda invoked with Double.valueOf(0.5). Today that is a plain ClassCastException from the Float cast. Afterwards it is IllegalArgumentException with "kind 3 expects an argument of type java.lang.Float but got java.lang.Double", and h1_2.i is never reached.

The correct cases stay put. A kind 3 lambda invoked with Float 0.5f still forwards 0.5f. A kind 9 lambda built with a RoomController and given a JsonObject still reaches upsertRoster with its content.

One remaining cast is out of reach: kind 1 casts viewModel.state to k0_2. That is a property of the view model rather than of the pairing, so it keeps its current behaviour. The header comment's last sentence becomes false and has to be rewritten to describe the new failure points.

Tests should pin several things down. Each kind should accept its proper receiver type, and a subtype of it where one is easy to make. A wrong receiver should be rejected in the constructor for a fixed kind and for an out-of-range kind such as 6, which expects RoomController. A null receiver should still construct. A wrong argument type for kinds 0, 1, 3, 4, 5 and the default branch should produce IllegalArgumentException with the kind in the message. A null argument should still throw NullPointerException for kinds 0 and 1 and still be accepted by kind 4 and the default branch.

@@ -3,7 +3,10 @@
  * types each branch expects. Kinds 0 and 4 act on an OfflineController. Kind 1 writes a long into
  * the library view model's state, kinds 2 and 3 forward to a Function0 and an h1_2, and kind 5
  * passes text to a PlanViewModel handler. Any other kind hands a JSON object's content to a
- * RoomController. A kind paired with the wrong receiver type fails with ClassCastException.
+ * RoomController. A non-null receiver is checked against the type its kind expects when the
+ * lambda is built, so a kind paired with the wrong receiver type fails there with
+ * IllegalArgumentException. An argument of the wrong type fails in invoke with an
+ * IllegalArgumentException that names the kind, the expected type and the actual type.
  */
 package app.deeplink;
 
@@ -31,8 +34,45 @@
     public final Object receiver;
 
     public StudyActionLambda(int kind, Object receiver) {
+        Class<?> expected = receiverType(kind);
+        // A null receiver is not checked here; it behaves in invoke as it always has.
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         this.kind = kind;
         this.receiver = receiver;
+    }
+
+    // Maps each kind to the receiver type its branch in invoke casts to. Every kind that invoke
+    // sends to its default branch maps to RoomController.
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return TalnorelApplication.class;
+            case 1:
+                return LibraryViewModel.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return h1_2.class;
+            case 4:
+                return OfflineController.class;
+            case 5:
+                return PlanViewModel.class;
+            default:
+                return RoomController.class;
+        }
+    }
+
+    // Casts the argument to the type the current kind expects. A null argument is returned as
+    // null, so each branch keeps its own rule for null.
+    private <T> T argument(Object object, Class<T> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects an argument of type "
+                    + type.getName() + " but got " + object.getClass().getName());
+        }
+        return type.cast(object);
     }
 
     @Override
@@ -44,7 +84,7 @@
                 TalnorelApplication talnorelApplication = (TalnorelApplication) this.receiver;
                 // Unboxing to boolean means a null argument throws NullPointerException here; kind
                 // 1 has the same rule for its long.
-                boolean enabled = (Boolean) object;
+                boolean enabled = argument(object, Boolean.class);
                 int stability = TalnorelApplication.initMarker;
                 OfflineController controller = talnorelApplication.getOffline();
                 // The ControllerTask carries the enabled flag and is handed to w5.v_2.p together
@@ -54,7 +94,7 @@
             }
             case 1: {
                 LibraryViewModel viewModel = (LibraryViewModel) this.receiver;
-                long longValue = (Long) object;
+                long longValue = argument(object, Long.class);
                 k0_2 state = (k0_2) viewModel.state;
                 // Retry until the compare-and-set on the state succeeds.
                 do {
@@ -74,16 +114,16 @@
                 ((Function0) this.receiver).invoke();
                 return arg1;
             case 3:
-                ((h1_2) this.receiver).i((Float) object);
+                ((h1_2) this.receiver).i(argument(object, Float.class));
                 return arg1;
             case 4:
                 // The Boolean is passed as is, so unlike kind 0 a null reaches applyChange without
                 // an unboxing failure here.
-                OfflineController.applyChange((OfflineController) this.receiver, (Boolean) object, 0, 0, 14);
+                OfflineController.applyChange((OfflineController) this.receiver, argument(object, Boolean.class), 0, 0, 14);
                 return arg1;
             case 5: {
                 PlanViewModel inputModel = (PlanViewModel) this.receiver;
-                String text = (String) object;
+                String text = argument(object, String.class);
                 ServiceFactory attemptModel = new ServiceFactory(4);
                 // The handler receives the raw text and a new ServiceFactory(4) on every call;
                 // nothing from earlier calls is kept.
@@ -92,7 +132,7 @@
             }
             default: {
                 RoomController controller = (RoomController) this.receiver;
-                JsonElement element = (JsonElement) object;
+                JsonElement element = argument(object, JsonElement.class);
                 // A null element, or any JsonElement that is not a JsonObject, is ignored. Only a
                 // JsonObject's content reaches upsertRoster.
                 if (element != null) {
